For past shows, the date label counts days by dividing the time since today's midnight by a fixed 24 hours. Around daylight saving changes a day lasts 23 or 25 hours, so shows get the wrong label. Past shows should be labelled by calendar day.

When the selected time is not in the future, getSmartDate handles two cases. If the time lies between today's midnight (showLowerDate) and now, offsetDays is 0. Otherwise it takes the milliseconds between showLowerDate and the selected time, divides by a fixed 24 * 60 * 60 * 1000 and rounds up with Math.ceil. That only works if every day is exactly 24 hours long. A day when the clocks change is 23 or 25 hours. Suppose the clocks went back yesterday, so yesterday had 25 hours, and a show started yesterday at 00:30. Today's midnight minus the start is 24.5 hours. Divided by 24 hours that is about 1.02, which rounds up to 2, so the show gets the past-day weekday label instead of "yesterday". If the clocks went forward yesterday (a 23-hour day), a show at 23:30 the day before yesterday is 23.5 hours before midnight. That rounds up to 1, so it is wrongly labelled "yesterday". The future branch does not have this problem, because it moves highCalendar with Calendar.add(Calendar.DATE, ...). The past branch should count days the same way.

I will use the same approach the future branch uses. I clone showLowerDate and move it back one day at a time with Calendar.add(Calendar.DATE, -1), counting each step, for as long as the selected time lies before the boundary. Calendar does the daylight saving arithmetic, so each step lands on the previous calendar midnight whatever the day's length. I prefer this over correcting the division with zone offsets, which would bring back the same fixed-length assumption in another form.

The results stay the same for all ordinary days. A time between midnight and now never enters the loop, so it stays 0. Yesterday at 23:00 or exactly at 00:00 gives 1, as the ceil division did. The loop stops once offsetDays reaches 7. Everything from 7 days upward already falls to the full-date branch, so the loop never needs more than seven steps, and far-past dates still show the full date. The "today" condition before the loop is not needed any more, because a time at or after showLowerDate never enters the loop. A test should fix the default time zone to one with daylight saving, place the selected time just after midnight on the 25-hour day and just before midnight on the day before the 23-hour day, and check that the first gets the "yesterday" label and the second the weekday label.

@@ -110,12 +110,18 @@
         }
         else
         {
-            // selected date is not in the future: count the days before midnight today
-
-            // Is the selected value between midnight today and now?
-            offsetDays = (showLowerDate.getTimeInMillis() <= selectedDate.getTime()) &&
-                    (selectedDate.getTime() <= currentDate.getTimeInMillis()) ? 0 :
-                    (int) Math.ceil((showLowerDate.getTimeInMillis() - selectedDate.getTime()) / (float) (24 * 60 * 60 * 1000));
+            // selected date is not in the future: count the calendar midnights between it and
+            // today's midnight. Stepping back one calendar day at a time counts days that are 23
+            // or 25 hours long (daylight saving changes) as one day each. A value between
+            // midnight today and now stays 0. Counting stops at 7, which already falls through
+            // to the full date.
+            offsetDays = 0;
+            Calendar lowCalendar = (Calendar) showLowerDate.clone();
+            while (selectedDate.getTime() < lowCalendar.getTimeInMillis() && offsetDays <= 6)
+            {
+                lowCalendar.add(Calendar.DATE, -1);
+                offsetDays++;
+            }
         }
 
         // Today, yesterday and tomorrow get their own text, the past week shows the weekday,
